On another user's message board, each pull-up moves to the next page even when the previous request brought nothing back: it may have hit the end of the list or failed. The next pull-up then skips a page, so rows posted meanwhile are never shown. Pull-up should retry the first page that has not been loaded yet.

Today `onPullUpToRefresh` does `page += 1` before calling `getOtherChatList()`, and only a reload from page 1 ever moves `page` back. In the chat-list branch of `onTaskSuccess`, an empty later page only shows the `err_none_more` toast. The counter stays where it is. Say pages 1 and 2 are loaded and the user pulls up. Page 3 is asked for, comes back empty, and `page` stays 3. The next pull-up asks for page 4, so page 3 is never fetched again. Rows that land on page 3 later are skipped, and the same happens whenever the page-3 request fails, because the success handler never runs.

Rolling `page` back in the empty branch would fix only the empty case. A failed request never reaches `onTaskSuccess`, and `onTaskFinished` cannot tell success from failure. So I will stop deriving the next page from the last page *requested* and derive it from the last page that actually delivered rows. I add a `loadedPage` counter. The success handler sets it to `page` when the response has rows, and resets it to 0 when a page-1 response clears the list. Pull-up then asks for `loadedPage + 1`. Pull-down and the reload after publishing keep setting `page = 1` as they do now, and the initial load keeps using the starting value 1, so the page-1 path and its `clear()` stay unchanged. The toast choice still reads `page`, which is the page that was just requested, so the `err_none` versus `err_none_more` texts stay as they are.

Some cases to check. If page 1 comes back empty, `loadedPage` stays 0, so a pull-up asks for page 1 again instead of page 2. That is the right request for a board that was empty. If a pull-down fails, the list still shows what it had and `loadedPage` still matches it, so the next pull-up continues correctly. A test should pin down the sequence: page 1 has rows, page 2 has rows, page 3 is empty, and another pull-up must request page 3, not page 4. It should also check that after a failed page-2 request the next pull-up requests page 2 again.

With the example above, the current code requests pages 3 and then 4. With the new code it requests page 3 both times. After a successful page 3 it moves on to page 4.

@@ -90,12 +90,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page += 1;
+                // Continue after the last page that really delivered rows, so an empty or failed
+                // request does not make the next pull-up skip a page.
+                page = loadedPage + 1;
                 getOtherChatList();
             }
         });
         tv_liuyan_publishh.setOnClickListener(this);
     }
+
+    /**
+     * Last page whose response actually added rows to list_leave; 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
 
     /**
      * Sends whatever page currently holds, so callers set page before calling.
@@ -134,10 +141,14 @@
             tv_qiaoqiaohua.setText(obj.getQuietcount());
             // Page 1 replaces the rows and later pages append to them; the adapter is notified
             // after either branch.
-            if (page == 1)
+            if (page == 1) {
                 list_leave.clear();
+                loadedPage = 0;
+            }
             if (obj.getLeaveList() != null && !obj.getLeaveList().isEmpty()) {
                 list_leave.addAll(obj.getLeaveList());
+                // Only a page that brought rows counts as loaded.
+                loadedPage = page;
             } else {
                 // A toast distinguishes an empty board (page 1) from reaching the end (later
                 // pages).
